In the horizontal coupon pager, a page that is bound while there is only one coupon gets a special width. When more coupons arrive later, that page is reused and keeps the single-coupon width, although it now sits among several pages. The pager then shows pages of different widths, depending on which ones happen to be reused. Pages should have the special width only while the list holds exactly one coupon, and otherwise the width their layout defines, whether or not the coupon has a ticket. The vertical list, the buttons and the single-coupon appearance should stay as they are.

The fault is in how `updateBinding` sizes a horizontal page. When `couponList.size == 1`, it takes the layout params of `rlContent`, sets their width to `scrollViewWidth` and assigns them back. When the size is anything else, it does not touch the width at all. That would be fine if every bind started from a freshly inflated view, but the comment beside the ticket clean-up already says that rows are recycled.

So the width is state that outlives the bind that set it. The old `LanrelixTicketView` is removed at the start of each bind, but the overridden width has no matching reset. A view that once showed the only coupon carries `scrollViewWidth` into whatever it shows next, because the condition that set the width has no opposite branch.

`updateData` makes this reachable in ordinary use. It replaces `couponList` and calls `notifyDataSetChanged()`, so a pager can start with one coupon and later hold several. After that call the RecyclerView is free to rebind the view it already has, and it inflates further views only for the positions it still lacks.

Here is an example with invented numbers: the layout gives the page a width of 900 pixels and `scrollViewWidth` is 1080. With one coupon, the bind sets the page to 1080, which is intended. Then `updateData` delivers three coupons. Under the present lines the size check is false for all three, so the reused view stays at 1080 while newly inflated ones are 900. Which page is the odd one depends on recycling, not on the data.

With the new lines, the same sequence starts by remembering 900, because that is the width the first view has before anything overrides it. The single coupon still gets 1080. When three coupons are bound, the wanted width is 900 for each of them, so the reused view goes from 1080 back to 900 and the fresh ones already match. Going back to one coupon yields 1080 again.

The main question is where the default width comes from. I do not want to write `MATCH_PARENT` or a dimension into the adapter, since the layout file owns that value and a second copy could drift from it. Reading it from the first horizontal page that is bound avoids this. That view has normally just been inflated, and all horizontal pages use the same layout, so one remembered value serves the whole adapter.

The order of the two steps matters. `applyItemWidth` has to store the inflated width before it writes anything, otherwise an adapter that starts with a single coupon would remember `scrollViewWidth` as the default and the fault would remain. I therefore read and store the value in one expression at the top, and only then decide which width the page should have. A nullable `Int` marks the value as not yet known, because layout params use negative numbers for `MATCH_PARENT` and `WRAP_CONTENT`, so a sentinel such as -1 would be ambiguous.

One alternative is to use separate view types for a single coupon and for several, so that the two kinds of view never mix. That would also work, but it would inflate the same layout under two types only to protect one integer, and a change of `scrollViewWidth` would still need handling at bind time. Resetting the width on each bind is smaller and follows the pattern the ticket views already use, where a bind first clears what an earlier bind left behind.

The width rule currently exists twice, once for a coupon with a ticket and once for a coupon without one. A view can move between these two cases when it is recycled, so a reset in only one of them would leave the fault half fixed. The width does not depend on the ticket at all. I therefore apply it once in `updateBinding`, before the ticket lookup, right after the old ticket views are removed.

For that I resolve `rlContent` once into a `container`, through the same casts that the clean-up uses today. Once the container is known and the width is settled, what remains in the two branches is identical: add the view, hide and empty `llButtons` in the vertical layout, and execute the pending bindings. I move that into `addTicketView`, so neither branch needs its own copy of the layout check. The present code calls `executePendingBindings()` on both the cast binding and `binding`, which are the same object, so a single call is enough.

The ticket branch is followed by `?: run`, so the value of its last expression matters: if it were null, the coupon-only branch would run as well and add a second view. `addTicketView` returns `Unit`, which is not null, so the fallback still runs only when there is no ticket. The vertical layout never reaches the width code, because the call is guarded by `!isVertical`, just as the width was only set in the horizontal branch before.

I also drop the cast to `RecyclerView.LayoutParams`. Only `width` is needed, and that is declared on `ViewGroup.LayoutParams`. This matters a little more now, because the params are read for lists of any size and not just for one coupon, so the code should assume no more than it needs. The `RecyclerView` import then has no use left. The params are assigned back only when the width really differs, so an ordinary rebind of several coupons does not touch them.

One case stays as it is on purpose. If a single coupon is bound while `scrollViewWidth` is still 0, the page gets width 0, as it does today. The overview fragment calls `notifyDataSetChanged()` on its adapter itself, probably after it has measured the scroll view, and such a refresh picks up the new value because each bind reads `scrollViewWidth` again. The remembered default is not affected, since it is stored before the 0 is written. Constructor parameters and `updateData` keep their signatures, so callers need no change.

A test should bind one view with a single coupon and check that its width equals `scrollViewWidth`, then call `updateData` with several coupons, bind the same view again and expect the inflated width. It should do this for a coupon with a ticket and for one without, and also go from several coupons to one and back. A vertical adapter should be checked too: its width should never change, and `llButtons` should still be hidden and empty. Reusing the same view is essential, because a test that inflates a new one for each bind would pass with the present code.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.RecyclerView
 import com.lanrelix.mobilitybox_ticketing_android.models.MobilityboxCoupon
 import com.lanrelix.mobilitybox_ticketing_android.models.MobilityboxTicket
 import de.zennofen.app.R
@@ -39,6 +38,12 @@
      * Set it before such a list is bound, because the default 0 would give the item width 0.
      */
     var scrollViewWidth = 0
+
+    /**
+     * Width the horizontal layout gives its pages, read from the first page that is bound. It is
+     * null until then, and is used for every list that does not hold exactly one coupon.
+     */
+    private var inflatedItemWidth: Int? = null
 
     /**
      * Returns the first ticket whose `coupon_id` equals the id, so with duplicates the later ones
@@ -68,6 +73,40 @@
         }
     }
 
+    /**
+     * Sets the width of a horizontal page for the current list: `scrollViewWidth` for a single
+     * coupon, otherwise the width from the layout.
+     */
+    private fun applyItemWidth(container: ViewGroup) {
+        val layoutParams = container.layoutParams
+        // The layout's width has to be remembered before it is overridden for the first time.
+        val defaultWidth = inflatedItemWidth ?: layoutParams.width.also { inflatedItemWidth = it }
+        val itemWidth = if (couponList.size == 1) scrollViewWidth else defaultWidth
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth
+            container.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Adds the prepared ticket view to the page and executes the pending bindings of both.
+     */
+    private fun addTicketView(
+        binding: ViewDataBinding,
+        container: ViewGroup,
+        lanrelixView: LanrelixTicketView
+    ) {
+        container.addView(lanrelixView)
+        // In the vertical layout the button row is hidden and emptied, so the click handlers of
+        // its buttons cannot be reached there.
+        if (isVertical) {
+            lanrelixView.viewBinding.llButtons.visibility = View.GONE
+            lanrelixView.viewBinding.llButtons.removeAllViews()
+        }
+        lanrelixView.viewBinding.executePendingBindings()
+        binding.executePendingBindings()
+    }
+
     override fun getItemCount(): Int = couponList.size
 
     /**
@@ -87,12 +126,17 @@
 
     override fun updateBinding(binding: ViewDataBinding, position: Int) {
         val coupon = couponList[position]
+        val container: ViewGroup = if (isVertical) {
+            (binding as ViewLanrelixTicketItemVerticalBinding).rlContent
+        } else {
+            (binding as ViewLanrelixTicketItemBinding).rlContent
+        }
         // Rows are recycled, so without this clean-up each rebind would stack another ticket view
         // on the page.
-        if (isVertical) {
-            removeTicketViews((binding as ViewLanrelixTicketItemVerticalBinding).rlContent)
-        } else {
-            removeTicketViews((binding as ViewLanrelixTicketItemBinding).rlContent)
+        removeTicketViews(container)
+        // A recycled page also keeps the width of its last bind, so it is set again every time.
+        if (!isVertical) {
+            applyItemWidth(container)
         }
         // The ticket is looked up by coupon id.
         val ticket = getTicketByCoupon(coupon.id)
@@ -122,33 +166,7 @@
                 lanrelixView.updateViewModel(ticket, coupon)
             }
 
-            // In the vertical layout the button row is hidden and emptied, so the handlers set
-            // above cannot be reached there.
-            if (isVertical) {
-                val verticalViewBinding = binding as ViewLanrelixTicketItemVerticalBinding
-                verticalViewBinding.rlContent.addView(lanrelixView)
-                lanrelixView.viewBinding.llButtons.visibility = View.GONE
-                lanrelixView.viewBinding.llButtons.removeAllViews()
-                lanrelixView.viewBinding.executePendingBindings()
-                verticalViewBinding.executePendingBindings()
-                binding.executePendingBindings()
-            } else {
-                val verticalViewBinding = binding as ViewLanrelixTicketItemBinding
-                // The width is only overridden for a single coupon. The cast requires `rlContent`
-                // to carry RecyclerView layout params, which is the case when it is the item's
-                // root view.
-                if (couponList.size == 1) {
-                    val layoutParams =
-                        verticalViewBinding.rlContent.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.width = scrollViewWidth
-                    verticalViewBinding.rlContent.layoutParams = layoutParams
-                }
-                verticalViewBinding.rlContent.addView(lanrelixView)
-                lanrelixView.viewBinding.executePendingBindings()
-                verticalViewBinding.executePendingBindings()
-                binding.executePendingBindings()
-
-            }
+            addTicketView(binding, container, lanrelixView)
         } ?: run {
             val lanrelixView = LanrelixTicketView(context)
             lanrelixView.viewBinding.btnRedeemTicketThisMonth.setOnClickListener {
@@ -161,29 +179,7 @@
 
             lanrelixView.updateCouponViewModel(couponList[position])
 
-            if (isVertical) {
-                val verticalViewBinding = binding as ViewLanrelixTicketItemVerticalBinding
-                verticalViewBinding.rlContent.addView(lanrelixView)
-                lanrelixView.viewBinding.llButtons.visibility = View.GONE
-                lanrelixView.viewBinding.llButtons.removeAllViews()
-                lanrelixView.viewBinding.executePendingBindings()
-                verticalViewBinding.executePendingBindings()
-                binding.executePendingBindings()
-            } else {
-                val verticalViewBinding = binding as ViewLanrelixTicketItemBinding
-                if (couponList.size == 1) {
-                    val layoutParams =
-                        verticalViewBinding.rlContent.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.width = scrollViewWidth
-                    verticalViewBinding.rlContent.layoutParams = layoutParams
-                }
-                verticalViewBinding.rlContent.addView(lanrelixView)
-                lanrelixView.viewBinding.executePendingBindings()
-                verticalViewBinding.executePendingBindings()
-                binding.executePendingBindings()
-
-            }
-
+            addTicketView(binding, container, lanrelixView)
         }
     }
 
@@ -194,7 +190,7 @@
     ) {
         // Only this path sorts. Coupons are ordered by `activated` first and then by `createdAt`,
         // both ascending, while the list given to the constructor keeps its order. The full
-        // refresh rebinds every page.
+        // refresh rebinds every page, which also adapts the page widths to the new list size.
         this.couponList = couponList.sortedWith(compareBy<MobilityboxCoupon>({ it.activated }, { it.createdAt }))
         this.ticketList = ticketList
         notifyDataSetChanged()
